A crafting pattern only says what a craft consumes and what it makes. It has no way to report what the recipe leaves behind in the grid. Three milk buckets go into a cake and three empty buckets come back, but no pattern query shows this. Anything planning crafts with a pattern cannot account for those returned items or credit them back to storage.

Patterns should be able to report, against the recipes currently loaded, the leftover items of one craft and of a batch of crafts. Saved patterns must keep their format, and existing behaviour must stay the same.

Today the pattern gives two views of what a craft involves. `ingredients()` folds the nine grid cells into a multiset with the blanks skipped. `ingredientsFor(items)` scales that multiset by a run count, and a saturating multiply and add keep a huge request from wrapping negative. On the output side the record holds `result` and `resultCount`, and `validate` refreshes both from the live recipe. That is the whole model: inputs in, result out.

Vanilla crafting does not work that simply. After a craft, `CraftingRecipe#getRemainingItems` decides what stays in each slot. Most items leave nothing, but milk, water and lava buckets leave an empty bucket, honey bottles leave a glass bottle, and modded tools often return themselves. The pattern never asks the recipe for this, so nothing derived from a pattern knows those items exist. The crafting planner builds its needs from `ingredientsFor` and runs crafts through `toInput()`. From what the pattern exposes, it has no way to learn what should come back to storage afterwards.

Take a cake pattern as an example: milk buckets across the top row, sugar, egg and sugar in the middle, wheat along the bottom. `ingredientsFor(2)` gives milk bucket 6, sugar 4, egg 2, wheat 6. No query reports that every craft also hands back three empty buckets, so two crafts produce six buckets that nobody is told about. A log-to-planks pattern is the opposite case: its recipe leaves nothing behind, and the honest answer is an empty map.

The obvious alternative is to store the remainders in the record as a fourth component, captured at encoding. I am rejecting it for two reasons. First, `CODEC` is the data component format that patterns are saved under, and adding a field changes what is written. Second, the record's canonical constructor is called with three arguments in several places. Remainders also belong to the same category as the result. `validate` already treats the stored result as something to re-check against the live recipes, because datapacks can change. Remainders come from the recipe just as the result does, so they should be resolved the same way, from the level at the time of the question.

That leads me to a level-taking query. `remainders(Level)` returns what one craft leaves behind as a multiset of `StoredVariant` to count. It keeps grid order and skips empty stacks, which mirrors `ingredients()`. `remaindersFor(long crafts, Level)` scales it exactly as `ingredientsFor` scales the ingredients. It uses the same `saturatingMul` and `saturatingAdd` and the same rule that a zero or negative count gives an empty map. The two sides of a batch are then computed in the same shape and with the same overflow behaviour, and a caller can lay them side by side.

Both views rest on a small public static helper, `remaindersOf(CraftingInput, RecipeHolder<CraftingRecipe>)`. It calls `recipe.value().getRemainingItems(input)` and folds the returned stacks into counts. I make it public because the terminal and the recipe view call `encode` with an input and a recipe already in hand. They can then show byproducts next to the result without a second recipe lookup. I assign the returned list to a plain `List<ItemStack>`, which needs no new import. Each stack is keyed with `StoredVariant.of(stack)` and counted with `stack.getCount()`. This follows how `encode` already pairs `StoredVariant.of(assembled)` with `assembled.getCount()`.

Resolving the live recipe is needed by both `validate` and the new `remainders`. I move the lookup into one private helper, `liveRecipe(CraftingInput, Level)`, rather than copying the `instanceof RecipeManager` check. It returns an empty Optional when `level.recipeAccess()` is not a `RecipeManager` (the client side). Otherwise it returns what `getRecipeFor(RecipeType.CRAFTING, input, level)` gives. `validate` keeps its own steps: it builds the input from the stored grid, falls back to null when there is no match, assembles, and rejects an empty assembly. Its results are unchanged in every case, including the client-side one, which still returns empty.

Choosing the recipe through the same lookup as `validate` matters for consistency. If remainders came from a different resolution path, a pattern could validate against one recipe and report byproducts of another after a datapack reload. With one helper, both questions are answered by the recipe that `toInput()` currently matches.

When no recipe matches, `remainders` returns an empty map rather than an Optional. This matches how `ingredients()` and `ingredientsFor` always return a map. A pattern that no longer matches anything is already dropped by `validate` before anyone plans with it, so returning an empty Optional here would only give callers a case they never act on. I say in the javadoc that the map is also empty when nothing matches any more, so nobody reads it as proof that the recipe is remainder-free.

There are a few edge cases. `getRemainingItems` returns one entry per cell of the input it is given. `toInput()` always builds the full 3x3 grid, so blank cells come back as empty stacks, and the `isEmpty` check skips them. Two slots returning the same item merge through `Integer::sum`, so three milk buckets give a single bucket entry of 3 rather than three entries. The per-craft map already has unique keys, so the merge in `remaindersFor` acts as a plain put. I still write it as a merge so that it reads the same as `ingredientsFor`. A remainder stack with a count above one is counted by its real count, not assumed to be one. A crafts value large enough to overflow clamps to `Long.MAX_VALUE`, as the ingredient side does.

Some comments and docs need updating. The class javadoc describes the pattern as layout plus result. I add a sentence saying that leftovers are not stored but read from the live recipe, because that is the design decision a reader would otherwise question. The one-line doc on `ingredients()` becomes a statement that these are what one craft consumes, with a pointer to `remainders` for what it gives back. The comment in `validate` about re-matching the stored grid against current recipes stays true, so it stays.

Callers keep working unchanged. The record components, canonical constructor, `CODEC`, `GRID_SIZE`, `encode`, `validate`, `ingredients`, `ingredientsFor` and `toInput` keep their signatures and results. The three-argument constructions in the tests and the `validate(raw, level).ifPresent(...)` call in the assembler compile and behave as before. `NetworkPattern` is sealed and `ProcessPattern` implements it too, but I add nothing to that interface. A processing pattern has no grid remainders, so the new queries are concrete methods on the crafting record only.

A test should use a world with the vanilla recipes loaded and build the cake grid. It should check that `remainders(level)` is exactly the bucket with count 3, and that `remaindersFor(2, level)` gives 6. It should check that `remaindersFor(0, level)` and a negative count give an empty map. A planks-from-log pattern should give an empty map, and so should a grid that matches no recipe. A final case should feed `remaindersOf` the input and holder that `encode` received and compare it to `remainders(level)` on the encoded pattern, so that both routes are shown to agree.

@@ -20,7 +20,9 @@
 /**
  * Fixed-shape crafting pattern. The pattern keeps the full 3x3 ingredient layout (blank = empty
  * slot) rather than a collapsed list, so it can be turned straight back into a
- * {@link CraftingInput}. The result is stored as a template together with its count.
+ * {@link CraftingInput}. The result is stored as a template together with its count. What a craft
+ * leaves behind in the grid (empty buckets, bottles and the like) is not stored; it is read from the
+ * live recipe on request, the same way {@link #validate} refreshes the result.
  */
 public record CraftingPattern(List<StoredVariant> inputs, StoredVariant result, int resultCount) implements NetworkPattern {
 
@@ -60,7 +62,10 @@
         return List.copyOf(out);
     }
 
-    /** Ingredient multiset with counts, blanks excluded. */
+    /**
+     * Ingredient multiset with counts, blanks excluded: what one craft consumes. Items handed back
+     * afterwards come from {@link #remainders}.
+     */
     public Map<StoredVariant, Integer> ingredients() {
         // Keeps first-appearance grid order; repeats add up, e.g. eight identical cells give a
         // count of 8.
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Items left in the grid by one craft of this pattern, such as the empty bucket a milk bucket
+     * leaves behind, in grid order with blanks excluded. Looked up against the live recipes, so the
+     * map is empty when the recipe leaves nothing and also when nothing matches any more.
+     */
+    public Map<StoredVariant, Integer> remainders(Level level) {
+        CraftingInput input = toInput();
+        return liveRecipe(input, level)
+                .map(recipe -> remaindersOf(input, recipe))
+                .orElseGet(LinkedHashMap::new);
+    }
+
+    /**
+     * Remainders for {@code crafts} runs of this pattern, scaled like {@link #ingredientsFor} and
+     * clamped at {@link Long#MAX_VALUE}. A zero or negative count gives nothing back.
+     */
+    public Map<StoredVariant, Long> remaindersFor(long crafts, Level level) {
+        LinkedHashMap<StoredVariant, Long> returned = new LinkedHashMap<>();
+        if (crafts <= 0) return returned;
+        for (var entry : remainders(level).entrySet()) {
+            // Same saturating arithmetic as the ingredient side, so both sides of a batch line up.
+            returned.merge(entry.getKey(), saturatingMul(entry.getValue(), crafts), CraftingPattern::saturatingAdd);
+        }
+        return returned;
+    }
+
     /** The ingredient grid as a 3x3 {@link CraftingInput} ready for {@link CraftingRecipe#assemble}. */
     public CraftingInput toInput() {
         List<ItemStack> grid = new ArrayList<>(GRID_SIZE);
@@ -109,6 +140,21 @@
         }
         // Always a full 3x3 grid, whatever the size of the input it was encoded from.
         return CraftingInput.of(GRID_WIDTH, GRID_WIDTH, grid);
+    }
+
+    /**
+     * What {@code recipe} leaves in the grid after crafting {@code input} once, as a multiset in grid
+     * order with empty slots excluded. Usable at encoding time, when the matching recipe is already
+     * known.
+     */
+    public static Map<StoredVariant, Integer> remaindersOf(CraftingInput input, RecipeHolder<CraftingRecipe> recipe) {
+        LinkedHashMap<StoredVariant, Integer> counts = new LinkedHashMap<>();
+        List<ItemStack> leftovers = recipe.value().getRemainingItems(input);
+        for (ItemStack stack : leftovers) {
+            // Slots returning the same item add up, e.g. three milk buckets give one bucket entry of 3.
+            if (!stack.isEmpty()) counts.merge(StoredVariant.of(stack), stack.getCount(), Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -138,15 +184,23 @@
      * output, or empty when nothing matches.
      */
     public static Optional<CraftingPattern> validate(CraftingPattern pattern, Level level) {
-        if (!(level.recipeAccess() instanceof RecipeManager recipes)) return Optional.empty();
         CraftingInput input = pattern.toInput();
         // The stored grid is matched again against the current recipes, which may differ from
         // those present at encoding.
-        RecipeHolder<CraftingRecipe> recipe = recipes.getRecipeFor(RecipeType.CRAFTING, input, level).orElse(null);
+        RecipeHolder<CraftingRecipe> recipe = liveRecipe(input, level).orElse(null);
         if (recipe == null) return Optional.empty();
         ItemStack assembled = recipe.value().assemble(input);
         if (assembled.isEmpty()) return Optional.empty();
         // Keeps the stored grid but takes the result and count from the live recipe.
         return Optional.of(new CraftingPattern(pattern.inputs(), StoredVariant.of(assembled), assembled.getCount()));
     }
+
+    /**
+     * The crafting recipe currently matching {@code input}. Empty when the level has no
+     * {@link RecipeManager} (client side) or when no recipe matches.
+     */
+    private static Optional<RecipeHolder<CraftingRecipe>> liveRecipe(CraftingInput input, Level level) {
+        if (!(level.recipeAccess() instanceof RecipeManager recipes)) return Optional.empty();
+        return recipes.getRecipeFor(RecipeType.CRAFTING, input, level);
+    }
 }
